Finding the PC on the local network hangs on a single UDP packet each way. If the probe or its answer is lost, which is common on Wi-Fi, the phone waits out the full 1.5 seconds and reports that no PC was found, although the PC is there. One stray datagram that is not JSON also ends the search at once. Discovery should ask more than once and pass over replies it cannot read, without making the user wait longer than today when no PC is present. A slow answer that is accepted today must still count.

discoverPc sends one datagram and makes one receive call. UDP promises no delivery, and a broadcast frame on Wi-Fi is normally not retransmitted the way a unicast frame is, so losing that one probe is an ordinary event. When it happens, receive sits until the 1500 ms soTimeout expires, throws, and the catch turns it into null. The caller cannot tell that apart from a PC that is switched off.

There is a second way to lose a PC that is really there. The first datagram to arrive is taken as the answer and goes straight into JSONObject. If it is not a JSON object, the constructor throws and the same catch returns null, with most of the waiting time unused. A good answer right behind it is never read.

I want to repeat the probe inside the time already being spent. Three probes with 500 ms after each add up to the same 1500 ms, so a search that finds nobody costs what it costs now. That matters because MainActivity calls ping to learn whether the PC is alive, and discovery is described as part of that path, so a longer search would probably show up as a slower screen. Simply raising the timeout would help only with slow answers; it does nothing for a probe that never arrived.

All three probes have to go out through one socket. The obvious shortcut, calling the present function in a loop with a shorter timeout, would open a new socket and a new local port each time, and an answer to the first probe arriving after 500 ms would find its port closed. With a shared socket, a PC that needs 700 ms is still heard: the second probe leaves at about 500 ms, and the answer to the first is picked up during the second wait. Today that PC is found too, so this is a case I must not break.

Take a lost first probe and a PC that answers within 20 ms. Under the present lines nothing comes back, receive times out at 1500 ms and the result is null. Under the new ones the first wait ends at 500 ms, the second probe goes out, and the pair of addresses is returned at roughly 520 ms. If all three probes are lost, the result is still null after about 1500 ms.

Now take a datagram holding the text ok that arrives at 100 ms, with the PC's answer at 150 ms. Today the parse throws and discovery gives null at 100 ms. With the change, the unreadable datagram is dropped, the wait goes on with about 400 ms left, and the answer at 150 ms is returned. The remaining time has to be recomputed after every dropped datagram, otherwise a chatty sender could restart the 500 ms over and over and stretch the search without limit. I measure it with System.nanoTime, since a wall clock adjustment should not shorten or lengthen the wait.

One trap sits in soTimeout: zero means wait forever, not return immediately. The loop therefore only calls receive while the remaining milliseconds are above zero, and leaves with null once they run out. A timeout inside one wait is now an expected outcome, so I catch SocketTimeoutException there and let the next probe go. Other exceptions still reach the outer catch and give null, as they do now. That includes a send that fails, for instance with no network at all: the first send throws and the search ends at once instead of going through three waits. If the network disappears between probes, a later send ends the search early, which I accept because an answer is unlikely to get through by then.

What counts as a readable answer stays as it is. Any JSON object is accepted, a blank ip falls back to the sender's address, and a missing vpnIp still gives an empty string. I do not want to tighten this here, because the format belongs to the PC side. The probe's contents, target and port do not change either. The PC may now see up to three identical probes and answer each; that is probably harmless, since each asks only for its addresses, but it is worth checking against the server. Answers that come after the first accepted one go to a socket that use has already closed.

The signature and return type remain the same, so existing calls compile as before. The KDoc needs to say that the probe is repeated and that unreadable replies are skipped. The probe count and the wait belong in named constants, because their product is the total time and whoever tunes one should see the other.

Tests can use a small UDP responder on the loopback address through the existing pulsar.lan.address property. I would pin down four cases: a responder that ignores the first probe and answers the second, one that sends plain text before its JSON answer, one that answers the first probe only after about 700 ms, and a silent one, where the result is null after roughly 1.5 seconds and no more than three probes were received.

@@ -20,6 +20,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -59,6 +60,13 @@
     val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * Discovery sends its probe this many times and listens this long after each one, so a search
+     * that finds nobody takes the product of the two, 1.5 seconds.
+     */
+    private const val DISCOVERY_PROBES = 3
+    private const val DISCOVERY_WAIT_MS = 500
+
+    /**
      * True only when the PC at ip:port answers the ping with a 2xx for our token.
      */
     suspend fun rawPing(ip: String, port: Int): Boolean = withContext(Dispatchers.IO) {
@@ -76,35 +84,66 @@
 
     /**
      * Asks the local network for the PC by UDP on the PC port. The PC answers only a right token,
-     * with its LAN ip and VPN ip. Returns null when nobody answers in time.
+     * with its LAN ip and VPN ip. The probe is repeated, since UDP may lose it or its answer, and
+     * replies that are not JSON are skipped. Returns null when nobody answers in time.
      */
     suspend fun discoverPc(token: String): Pair<String, String>? = withContext(Dispatchers.IO) {
         try {
             // use closes the socket on every exit, the receive timeout included.
             DatagramSocket().use { socket ->
                 socket.broadcast = true
-                // receive blocks for at most 1.5 seconds; a timeout throws, and the catch turns it
-                // into null.
-                socket.soTimeout = 1500
                 val probe = gson.toJson(mapOf("type" to "pulsar-discover", "token" to token)).toByteArray(Charsets.UTF_8)
                 // Same setting as FlydropServer's fixed LAN addresses.
                 val target = InetAddress.getByName(System.getProperty("pulsar.lan.address") ?: "255.255.255.255")
                 // The probe goes to the active device's pcPort, so discovery only reaches a PC
                 // listening on that same port.
-                socket.send(DatagramPacket(probe, probe.size, target, PulsarPhoneApp.instance.config.pcPort))
-                // Only the first reply is read, and a reply longer than 2048 bytes is cut to the
-                // buffer size.
-                val buf = ByteArray(2048)
-                val packet = DatagramPacket(buf, buf.size)
+                val request = DatagramPacket(probe, probe.size, target, PulsarPhoneApp.instance.config.pcPort)
+                // Every probe leaves from the same socket, so a slow answer to an earlier one is
+                // still heard while waiting after a later one.
+                repeat(DISCOVERY_PROBES) {
+                    socket.send(request)
+                    val answer = awaitDiscoveryReply(socket, DISCOVERY_WAIT_MS)
+                    if (answer != null) return@withContext answer
+                }
+                null
+            }
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Returns the first readable reply that arrives within waitMs, or null when there is none.
+     */
+    private fun awaitDiscoveryReply(socket: DatagramSocket, waitMs: Int): Pair<String, String>? {
+        val start = System.nanoTime()
+        // A reply longer than 2048 bytes is cut to the buffer size.
+        val buf = ByteArray(2048)
+        var leftMs = waitMs
+        // A soTimeout of 0 would block forever, so receive is only called with time left.
+        while (leftMs > 0) {
+            socket.soTimeout = leftMs
+            val packet = DatagramPacket(buf, buf.size)
+            try {
                 socket.receive(packet)
-                val json = JSONObject(String(packet.data, 0, packet.length, Charsets.UTF_8))
-                // A blank ip in the answer means the sender's own address.
-                val ip = json.optString("ip").ifBlank { packet.address.hostAddress ?: "" }
-                // A reply without vpnIp gives an empty string, which ping treats as no new VPN
-                // address.
-                Pair(ip, json.optString("vpnIp"))
-            }
-        } catch (e: Exception) { null }
+            } catch (e: SocketTimeoutException) { return null }
+            val answer = parseDiscoveryReply(packet)
+            if (answer != null) return answer
+            // Skipped replies use up the same wait instead of starting it again.
+            leftMs = waitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start).toInt()
+        }
+        return null
+    }
+
+    /**
+     * Reads the LAN ip and VPN ip from a reply. Returns null when it is not a JSON object.
+     */
+    private fun parseDiscoveryReply(packet: DatagramPacket): Pair<String, String>? {
+        val json = try {
+            JSONObject(String(packet.data, 0, packet.length, Charsets.UTF_8))
+        } catch (e: Exception) { return null }
+        // A blank ip in the answer means the sender's own address.
+        val ip = json.optString("ip").ifBlank { packet.address.hostAddress ?: "" }
+        // A reply without vpnIp gives an empty string, which ping treats as no new VPN address.
+        return Pair(ip, json.optString("vpnIp"))
     }
 
     /**
